The egg tests only follow the sneaking mode cycle through one pass, from Eat to Break. They never check that the cycle wraps back to Eat. They also start every cycle from an egg with no mode, so nothing guards against a sneaking use that both changes the mode and acts on it. Two cases are wanted: a sneaking use never throws or eats an egg, and the cycle wraps from Break back to Eat.

The cycle test starts from an egg with no mode and sets sneaking. It then loops over the expected names Eat, Place, Throw and Break, checking the chat message and the tooltip's mode line each time. After the loop it asserts that the stack still holds one egg and that no item entity exists. The loop ends at Break, so nothing shows what the fifth sneaking use does. A mode switch that stops at Break, or that goes past the last mode into an empty name, would still pass. Every other test uses a plain, non-sneaking use. So the suite never covers a sneaking use on an egg whose mode already has a visible effect, such as Throw or Eat.

The first gap is the smallest to close. After the loop I make one more sneaking use and expect the message "Egg mode: Eat". I also read the tooltip again and expect "Mode: Eat" as its second-to-last line, following the layout the loop already relies on. I keep the existing count and item-entity assertions after this extra use. That way they also cover wrapping from Break: that step must not break the egg into a shell either. I could extend the expected array with a fifth "Eat" entry instead. But that would also re-check the sneak hint line and read as five independent modes. A separate block after the loop states the wrap-around intent more plainly.

For the second gap I add a new test method, so that its egg and player state start fresh. It does not share the wrap test's state. It sets sneaking and gives the player an egg in THROW mode. By the documented order, the use should return field_5812 and report "Egg mode: Break". The count must stay at 1 and no EggEntity may exist in the world. Then I lower field_7756 to 10, which the eating test uses to leave room to eat, and give an egg in EAT mode. A sneaking use must report "Egg mode: Place", and method_6115 must stay false. The egg count must remain 1. Lowering the hunger first matters. The player starts full, so without it a non-starting eat would prove nothing.

Take a THROW-mode egg as an example. A plain use today returns CONSUME, spawns one EggEntity and empties the stack. With sneaking, the new case expects field_5812, the message "Egg mode: Break", zero EggEntity instances and a count of 1. In the cycle test, the fifth sneaking use currently is never made. With the new lines it must produce "Egg mode: Eat" while the stack stays at 1 and no item entity appears.

I only call helpers and methods the file already uses, so no imports change. The new method goes directly after the cycle test and reuses the @Test annotation line that stands there. I repeat that annotation for the throw test that follows it. No existing assertion is loosened, and the comment about cycling consuming nothing stays true, since it now also covers the wrap-around use.

@@ -80,9 +80,34 @@
             assertEquals("Mode: " + name, tooltip.get(tooltip.size() - 2).getString());
             assertEquals("Sneak and use to change mode", tooltip.get(tooltip.size() - 1).getString());
         }
+        // A fifth sneaking use after Break wraps around to Eat.
+        assertEquals(class_1269.field_5812, use());
+        assertEquals("Egg mode: Eat", lastMessage());
+        List<class_2561> wrapped = new ArrayList<>();
+        TODDItems.EGG.method_7851(egg, world, wrapped, class_1836.BASIC);
+        assertEquals("Mode: Eat", wrapped.get(wrapped.size() - 2).getString());
         // Cycling consumes no egg and drops no class_1542 entity.
         assertEquals(1, egg.method_7947());
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
+    }
+
+    @Test
+    void sneakingUseOnlyChangesTheModeAndNeverActs() {
+        player.setSneaking(true);
+        class_1799 thrown = egg(EggItem.EggMode.THROW);
+        // From Throw the next mode is Break, and no EggEntity is spawned.
+        assertEquals(class_1269.field_5812, use());
+        assertEquals("Egg mode: Break", lastMessage());
+        assertEquals(1, thrown.method_7947());
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof EggEntity));
+
+        // From Eat with room to eat, the next mode is Place and eating does not start.
+        player.method_7344().field_7756 = 10;
+        class_1799 eaten = egg(EggItem.EggMode.EAT);
+        assertEquals(class_1269.field_5812, use());
+        assertEquals("Egg mode: Place", lastMessage());
+        assertFalse(player.method_6115());
+        assertEquals(1, eaten.method_7947());
     }
 
     @Test
